The sample weather data does not do its job. All five sample alerts carry the same wind advisory description, so nobody can tell from the text whether the right alert was opened. The sample closings list "Test Public Schools" twice, so one of the 18 written pairs silently vanishes and only 17 closings appear. Give each sample alert a description naming a different weather event, leaving titles, area names, order and the Adams alert's text as they are. Make all 18 closings show up, with the existing 17 names, statuses and relative order unchanged.

The sample data has one purpose: to stand in for real alerts and closings while someone looks at a weather screen or exercises the code behind it. Two things in it work against that. The five alerts in testAlertsData differ only in title and area name, and the map in testClosingsData is written with 18 pairs but holds 17. Both are cases of the sample saying less than it appears to say, so I treat them as one job.

With the alerts, the cause is a description string pasted into every WeatherAlert. If a detail view for Boone shows the text that belongs to Adams, the description looks perfectly correct, because both read "Wind Advisory from THU 10:00 PM EDT until FRI 10:00 AM EDT" followed by the same issue and expiry times. A mix-up between title and description is exactly the kind of mistake sample data should expose, and this set hides it.

With the closings, the cause is how mapOf treats a repeated key. "Test Public Schools" opens both the first and the second group of three, each time with "1 hour delay". The second pair overwrites the value of the first and adds nothing, so the second group contributes only "Test 4 Schools" and "Test 5 Schools". The present comment already explains this collapse, but explaining it does not make the data useful. Anyone who counts the pairs in the source and compares that with the map still gets two different numbers.

The smallest fix for the alerts would be to edit four of the long strings in place. I decide against that, because the issue and expiry times would still be copied five times and the one word that matters would sit at the front of a very long line. Instead I put the shared period text in one constant, SAMPLE_ALERT_PERIOD, and let a private function, sampleAlert, build an alert from a county and an event. Each entry in the list then shows just the two things that vary, and two entries with the same event would stand out at once.

The function can take a bare county name because the existing values follow a strict pattern: the title is the county followed by ", FL", and the area name is the county followed by " County". That holds for Adams, Boone, Bracken, Butler and Brown alike, so none of them needs a special case. I keep the same chain of withTitle, withAreaName and withDescription on a fresh WeatherAlert, and I leave the function's return type to inference so that the list elements keep whatever type the chain yields today.

Boone makes a good example. Today its title is "Boone, FL", its area name is "Boone County", and its description starts with "Wind Advisory from THU 10:00 PM EDT". With the new code, sampleAlert(county = "Boone", event = "Flood Watch") gives the same title and area name, and a description that starts with "Flood Watch from THU 10:00 PM EDT" and continues with the same times as before. Adams keeps "Wind Advisory", so its full description has to come out character for character as it is now. That makes the spacing important: the constant starts at "from", the template supplies the single space after the event, and the space before "expires" has to survive the split of the string across two source lines.

I considered varying the times as well as the events. The description states the end of the window twice, once as "FRI 10:00 AM EDT" and once as the March 26 expiry, so different times would mean keeping two values in step for every alert. The event name alone is enough to tell the alerts apart, so one fixed period is the simpler choice.

For the closings, deleting the repeated pair would make the source honest but would leave 17 entries and a second group of only two. Renumbering the later "Test Public Schools 2" to "Test Public Schools 5" would change keys that other code may look up. I give the repeated pair the name "Test 1 Schools" instead. The plain numbered names start at 2, so that one is free, and the pair keeps its status and its place. The map then has 18 entries, with the new one between "Test 3 Schools" and "Test 4 Schools". Looking up "Test Public Schools" still gives "1 hour delay", because the first pair already carries that value.

Several comments have to follow. The one above the alerts says they share one wind advisory description, and the one above the closings explains the collapse to 17; both become false. The closings comment should now say that names must be unique, since mapOf will swallow the next repetition just as quietly. The header says nothing in the file runs logic, which needs an exception for the new function. Both values keep their names and their internal visibility, so code that reads them should compile as before, though any test that expects 17 closings or identical alert texts would need checking.

A test should pin down that testAlertsData has five alerts with five distinct descriptions, and that the Adams description equals today's full string, which catches a lost or doubled space. For the closings, it should check that the size is 18, that "Test 1 Schools" maps to "1 hour delay", and that without that key the remaining names come out in their present order.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather screen's private string constants (error text, a dialog key, a country code,
  * opt-in and opt-out labels, event and log tags, sample ZIP codes), a five-digit postal code
- * pattern, and fixed sample alert and closing data. None of it runs logic of its own, and the
- * internal values are read elsewhere in the module.
+ * pattern, fixed sample alert and closing data, and a small helper that builds one sample alert.
+ * Apart from that helper nothing here runs logic of its own, and the internal values are read
+ * elsewhere in the module.
  */
 package com.fenbevex.newsapps.viewmodel.weather
 
@@ -21,6 +22,15 @@
 private const val KEY_WEATHER_EVENT = "Weather"
 private const val LOG_TAG_WEATHER_ALERTS = "Weather alerts"
 private const val LOG_TAG_WEATHER_ALERTS_ERROR = "Weather alerts error"
+
+/**
+ * The part of a sample alert description that follows the event name. All sample alerts share it,
+ * and the end of the window matches the expiry time.
+ */
+private const val SAMPLE_ALERT_PERIOD =
+    "from THU 10:00 PM EDT until FRI 10:00 AM EDT Issued March, 25 2021 at 7:57 AM - US/Eastern " +
+        "expires March, 26 2021 at 10:00 AM - US/Eastern"
+
 /* Denver, CO */
 private const val ZIP_CODE_DENVER = "80202"
 
@@ -34,37 +44,23 @@
 private const val ZIP_CODE_TULSA = "74103"
 
 /**
- * Five sample alerts, each built from a fresh WeatherAlert through chained with-calls. They differ
- * only in title and area name and share one wind advisory description.
+ * Five sample alerts, each for a different county and a different weather event. No two share a
+ * description, so a title shown with another alert's text can be spotted. The period they cover is
+ * the same for all.
  */
 internal val testAlertsData =
     listOf(
-        WeatherAlert()
-            .withTitle("Adams, FL")
-            .withAreaName("Adams County")
-            .withDescription("Wind Advisory from THU 10:00 PM EDT until FRI 10:00 AM EDT Issued March, 25 2021 at 7:57 AM - US/Eastern expires March, 26 2021 at 10:00 AM - US/Eastern"),
-        WeatherAlert()
-            .withTitle("Boone, FL")
-            .withAreaName("Boone County")
-            .withDescription("Wind Advisory from THU 10:00 PM EDT until FRI 10:00 AM EDT Issued March, 25 2021 at 7:57 AM - US/Eastern expires March, 26 2021 at 10:00 AM - US/Eastern"),
-        WeatherAlert()
-            .withTitle("Bracken, FL")
-            .withAreaName("Bracken County")
-            .withDescription("Wind Advisory from THU 10:00 PM EDT until FRI 10:00 AM EDT Issued March, 25 2021 at 7:57 AM - US/Eastern expires March, 26 2021 at 10:00 AM - US/Eastern"),
-        WeatherAlert()
-            .withTitle("Butler, FL")
-            .withAreaName("Butler County")
-            .withDescription("Wind Advisory from THU 10:00 PM EDT until FRI 10:00 AM EDT Issued March, 25 2021 at 7:57 AM - US/Eastern expires March, 26 2021 at 10:00 AM - US/Eastern"),
-        WeatherAlert()
-            .withTitle("Brown, FL")
-            .withAreaName("Brown County")
-            .withDescription("Wind Advisory from THU 10:00 PM EDT until FRI 10:00 AM EDT Issued March, 25 2021 at 7:57 AM - US/Eastern expires March, 26 2021 at 10:00 AM - US/Eastern")
+        sampleAlert(county = "Adams", event = "Wind Advisory"),
+        sampleAlert(county = "Boone", event = "Flood Watch"),
+        sampleAlert(county = "Bracken", event = "Dense Fog Advisory"),
+        sampleAlert(county = "Butler", event = "Severe Thunderstorm Watch"),
+        sampleAlert(county = "Brown", event = "Freeze Warning")
     )
 
 /**
- * Sample closings keyed by school name. mapOf keeps one entry per key and the last value wins, so
- * the repeated "Test Public Schools" pair collapses and the map holds 17 entries, not 18, in
- * first-insertion order.
+ * Sample closings keyed by school name, 18 entries in insertion order. mapOf keeps one entry per
+ * key and silently drops the earlier value of a repeated one, so every school name here must be
+ * unique.
  */
 internal val testClosingsData =
     mapOf(
@@ -72,7 +68,7 @@
         "Test 2 Schools" to "2 hour delay",
         "Test 3 Schools" to "Closed",
 
-        "Test Public Schools" to "1 hour delay",
+        "Test 1 Schools" to "1 hour delay",
         "Test 4 Schools" to "2 hour delay",
         "Test 5 Schools" to "Closed",
 
@@ -92,3 +88,13 @@
         "Test 12 Schools" to "2 hour delay",
         "Test 13 Schools" to "Closed"
     )
+
+/**
+ * Builds one sample alert for the given [county], without the word "County". The [event] name opens
+ * the description and is followed by the shared period text.
+ */
+private fun sampleAlert(county: String, event: String) =
+    WeatherAlert()
+        .withTitle("$county, FL")
+        .withAreaName("$county County")
+        .withDescription("$event $SAMPLE_ALERT_PERIOD")
